When the thrift field mappings for V1 transactions cannot be built because a field of V1TransactionMsg cannot be looked up, the first call to process fails as expected. However, the fields handled before the missing one have already been registered. On the next call the converter sees those entries, takes the mappings as built, and goes on converting with an incomplete set instead of failing again. A failed build should leave no mappings behind, so every later call retries the build in full and reports the same error rather than running on half the fields.

Right now initV2 makes a single pass over V1TransactionMsg._Fields.values(). For each field it looks up the public member with getField, turns a primitive type into its wrapper with Util.getPrimitiveWrapperClass, calls populateValueOfMethodMap with the type and the upper-cased name, and then puts the field into outputFieldMap. All of this sits in one try block. When getField throws NoSuchFieldException, the catch logs a fatal message and throws an IllegalArgumentException. That ends the loop, but every field earlier in the enum order has already been registered in both shared maps.

The failure becomes lasting because of how process guards the build. Inside the double-checked block it calls initV2 only when methodMap.size() == 0. That condition exists so a deserialized instance whose transient mappingsReady flag came back false does not rebuild maps it already has. The comment after it says a failed build "is retried on the next call" because mappingsReady = true is not reached when initV2 throws. The flag part holds. The retry does not happen, though. populateValueOfMethodMap probably adds an entry to methodMap for each field it handles, so after a partial build methodMap is no longer empty. The next call skips initV2, sets mappingsReady to true, and from then on every payload goes through baseProcess with the missing field and everything after it unmapped. The first call failed loudly and every later call succeeds quietly with wrong output.

An example makes this concrete. Say _Fields lists three fields, a, b and c, and only c has no public member. Under the current code, the first process call registers a and b, fails on c, and throws IllegalArgumentException. The second call finds methodMap holding the entries from a and b, skips initV2, marks the mappings ready, and converts the payload with only a and b mapped. Under the new code, the first call resolves the types of a and b, fails to resolve c, logs the fatal message, and throws the same IllegalArgumentException without having touched methodMap or outputFieldMap. The second call still finds methodMap empty, runs initV2 again, and fails the same way. That is what the comment in process already promises.

The fix I want is to make initV2 all-or-nothing with respect to the shared maps. I will split it into two passes over the same array of fields. The first pass does only the reflective work: for each index it gets the field name, calls getField, wraps primitives, and stores the resulting Class in a local array. A NoSuchFieldException no longer throws from the catch. It logs the same fatal message, clears a local flag, and the loop continues. After the pass, if the flag is false, initV2 throws the same IllegalArgumentException with the same text. The second pass runs only when every type has been resolved. It calls populateValueOfMethodMap and outputFieldMap.put for each field, in the same order as before and with the same upper-cased keys, so a successful build yields exactly the maps it does today.

I also considered keeping the single loop and clearing methodMap and outputFieldMap in the catch before rethrowing. That would undo the partial registration, but it calls clear on maps that are declared elsewhere. It also assumes those maps hold nothing but what initV2 put there, and I would rather not depend on that. The two-pass form never writes partial state in the first place, uses only calls the method already makes, and leaves the guard in process correct without changing it.

Another option is to make the check in process stricter, for example by comparing a map size against the number of fields. That would catch a partial build, but the weakness is the partial build itself. Once initV2 stops producing one in the missing-field case, the existing methodMap.size() == 0 test is correct again for the case it was written for. I would rather not change the deserialization behaviour it protects.

One side effect of not rethrowing from the catch is that every missing field gets its own fatal log line, where today only the first one is reported before the loop stops. The message text stays the same and the exception type and message are unchanged. A caller still sees one IllegalArgumentException from process, now after all fields have been checked. Reporting every missing field at once is more useful when someone regenerates the bindings, and it follows directly from checking all fields before failing.

Some comments have to follow the code. The note above getField says the catch "aborts the loop", which will no longer be true; it should say a missing field is logged and the remaining fields are still checked. The file header describes initV2 as recording each field and its valueOf method. It should now say that all types are resolved first and that nothing is recorded unless every one is found. In process, the comment on the methodMap.size() check should explain why an entry there now means a complete set. The comment after it should say plainly that a missing thrift field leaves methodMap empty, so the next call reruns the whole build.

There is one edge case the new structure does not cover, and I do not want to overstate the fix. If populateValueOfMethodMap itself throws an unchecked exception partway through the second pass, the maps can still end up partly filled, just as they could before. How that method behaves for a class with no suitable valueOf is probably defined in the base class and still has to be checked. My change addresses the NoSuchFieldException path, which is the failure initV2 explicitly anticipates, and the comments will only claim that much.

Concurrency does not change. initV2 is still called only from inside synchronized (this) in process, under the double check on the volatile mappingsReady. The local arrays are per call, so the first pass shares no state, and the second pass writes the shared maps under the same lock as the single loop did. The order in which fields are registered is the enum order, as before.

A test should pin down the retry behaviour rather than the logging. Since the generated message class cannot easily lose a field in a test, the simplest check is probably a subclass or test hook that makes one lookup fail, followed by two calls to process. Both calls should throw IllegalArgumentException, and methodMap should still be empty after the first. A second test should confirm that with the real bindings, a single process call fills outputFieldMap with one entry per _Fields value under the upper-cased names and returns true when the listener answers OK.

The rest of process stays as it is: building the V1TransactionMsg, baseProcess, taking the id from uniqueID, calling the listener and transactionComplete under the lock, and turning a TException into a RetryException. None of it depends on how initV2 reaches a complete set of mappings, only on the fact that it does or throws.

@@ -2,8 +2,9 @@
  * Turns each DataEvent into a V1TransactionMsg and sends it, with an id from the shared uniqueID
  * counter, to the thrift listener's processV1TransactionMessage. On first use, process builds the
  * field mappings through initV2, guarded by the volatile mappingsReady flag and the instance lock.
- * initV2 records each thrift field and a valueOf method for its type under the field's upper-cased
- * name. The listener call and transactionComplete then run together under that lock, and only an
+ * initV2 first resolves the type of every thrift field and, only when all of them are found,
+ * records each field and a valueOf method for its type under the field's upper-cased name.
+ * The listener call and transactionComplete then run together under that lock, and only an
  * OK status yields true.
  */
 package com.elratix.integration.fixlifecycle;
@@ -47,24 +48,38 @@
     }
 
     public final void initV2() {
-        for (V1TransactionMsg._Fields f : V1TransactionMsg._Fields.values()) {
+        V1TransactionMsg._Fields[] fields = V1TransactionMsg._Fields.values();
+        Class[] outputClassTypes = new Class[fields.length];
+        boolean allFieldsResolved = true;
+        // First pass: resolve every field type without touching methodMap or outputFieldMap, so a
+        // missing field cannot leave the shared mappings half built.
+        for (int i = 0; i < fields.length; i++) {
             Class outputClassType = null;
             try {
-                String thriftName = f.getFieldName();
+                String thriftName = fields[i].getFieldName();
                 String thriftNameUPPERCASE = thriftName.toUpperCase();
                 logger.debug("Getting field for " + thriftName + " (as uppercase equivalent '" + thriftNameUPPERCASE + "')");
                 // getField sees public fields only, so every thrift field must be a public member
-                // of V1TransactionMsg; otherwise the catch below aborts the loop.
+                // of V1TransactionMsg; a missing one is logged by the catch below and the remaining
+                // fields are still checked before initV2 fails.
                 outputClassType = V1TransactionMsg.class.getField(thriftName).getType();
                 if (outputClassType.isPrimitive())
                     outputClassType = Util.getPrimitiveWrapperClass(outputClassType);
-                logger.debug("Getting valueof method for class " + outputClassType);
-                populateValueOfMethodMap(outputClassType, thriftNameUPPERCASE);
-                outputFieldMap.put(thriftNameUPPERCASE, f);
+                outputClassTypes[i] = outputClassType;
             } catch (NoSuchFieldException e) {
                 logger.fatal("ExecutionConverter may not work properly - internal error - please investigate", e);
-                throw new IllegalArgumentException("Internal error configuring thrift mappings - please check and regenerate the thrift bindings");
+                allFieldsResolved = false;
             }
+        }
+        if (!allFieldsResolved) {
+            throw new IllegalArgumentException("Internal error configuring thrift mappings - please check and regenerate the thrift bindings");
+        }
+        // Second pass: every type is known, so register the whole set.
+        for (int i = 0; i < fields.length; i++) {
+            String thriftNameUPPERCASE = fields[i].getFieldName().toUpperCase();
+            logger.debug("Getting valueof method for class " + outputClassTypes[i]);
+            populateValueOfMethodMap(outputClassTypes[i], thriftNameUPPERCASE);
+            outputFieldMap.put(thriftNameUPPERCASE, fields[i]);
         }
     }
 
@@ -79,11 +94,13 @@
                 // mappings sees true and skips the build.
                 if (!mappingsReady) {
                     // Skips initV2 if methodMap already has entries, as can happen when
-                    // deserialization has reset only the transient flag.
+                    // deserialization has reset only the transient flag. initV2 registers nothing
+                    // unless every thrift field resolves, so entries here mean a complete set.
                     if (methodMap.size() == 0) {
                         initV2();
                     }
-                    // Not reached if initV2 throws, so a failed build is retried on the next call.
+                    // Not reached if initV2 throws; a missing thrift field leaves methodMap empty,
+                    // so the next call reruns the whole build.
                     mappingsReady = true;
                 }
             }
